Two equipment tests each write out the same chain that takes an activity from resumed back to resumed, followed by idling. Both tests should share one definition of "the user comes back to this screen", so the lifecycle steps cannot drift apart.

Both equipment tests need an activity to reload from the server. The racket test does it to see its owned list again, and the comment test does it to see the new comment. Each spells out pause, stop, restart, start and resume on its ActivityController and then calls idle(). The chain is identical in both places and only the controller differs. Each copy carries its own comment explaining why the cycle is needed, but neither says what the cycle stands for. If the sequence has to change, for example to add a step or drop the restart, someone has to find and fix both copies the same way.

I want one private helper that takes any ActivityController<?> and performs the cycle and the idle. The name reads as "resume again", which is what the user does when returning to the screen. I also considered folding the earlier Robolectric.buildActivity(...).setup() plus idle() pattern into a helper. That is a separate concern about starting an activity, so I am leaving it out. The helper declares throws Exception because it calls idle(), and both test methods already declare throws Exception. A wildcard controller type lets it take both MyBrand2Activity and BrandEquipDetail2Activity.

Behaviour must stay exactly the same. The helper calls the lifecycle methods in the same order and then idles, exactly as the inline code does. The call-site comments remain true: the cycle still reloads the owned list, and the detail still only shows the new comment after coming back to resumed. All assertions stay as they are.

Under the current lines, the racket test cycles `mine`, idles, and then expects batList to hold 2 rows, "飞羽 Tour 98" in row 1. Under the new lines, resumeAgain(mine) runs the same five calls plus idle, so the same 2 rows follow. Likewise, resumeAgain(detail) leaves the comments adapter at a count of 2, with "拍面稳定，推荐" in row 1.

@@ -49,6 +49,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a resumed activity through pause and stop and back to resumed, as when the user
+     * returns to it, then lets pending work finish so the screen shows what it reloaded.
+     */
+    private void resumeAgain(ActivityController<?> controller) throws Exception {
+        controller.pause().stop().restart().start().resume();
+        idle();
     }
 
     @Test
@@ -123,8 +132,7 @@
         assertTrue(brands.isFinishing());
 
         // Cycling the activity back to resumed reloads the owned list from the server.
-        mine.pause().stop().restart().start().resume();
-        idle();
+        resumeAgain(mine);
         Fragment bats = mine.get().getSupportFragmentManager().getFragments().get(0);
         ListView batList = bats.getView().findViewById(R.id.mIListView);
         assertEquals(2, rows(batList));
@@ -172,8 +180,7 @@
         assertTrue(comment.isFinishing());
 
         // The detail only shows the new comment after being brought back to resumed.
-        detail.pause().stop().restart().start().resume();
-        idle();
+        resumeAgain(detail);
         assertEquals(2, comments.getAdapter().getCount());
         assertEquals("拍面稳定，推荐", text(row(comments, 1), R.id.item_content));
         click(detail.get(), R.id.equipPhotoIV);
